An app has no way to keep the app-open ad off a particular screen. On a cold start, only a missing current activity or a name containing "AdActivity" holds the ad back, and a direct request to show a held ad covers whatever activity is current. That is wrong for payment, call or login screens.

Let the app name activities, including everything derived from them, that must never be covered, and let it lift that again. A held ad and a pending cold start should survive for a later screen, and anyone waiting on the fallback must still be released. With nothing named, behaviour stays as it is.

There are two moments where this class commits to a screen. On a cold start, onResume takes the local class name of currentActivity and goes ahead unless that is null or contains "AdActivity" in any letter case. In showAdIfAvailable, when an ad is held, the only question asked about the screen is whether there is one at all: currentActivity being null ends the method, anything else goes on to the parcel transaction. Neither place gives the app a say in which of its own screens are suitable.

The cause is that the knowledge about unsuitable screens is fixed as text inside the conditions. An app with a payment step would have to name that activity so that it happens to contain "AdActivity", or arm skipNextResume at the right moment. The second only fits a single start, while what is needed here is a lasting property of a screen.

I want the manager to hold a set of activity classes, empty at first, with one call to put classes in and one to take them out. Both accept several classes at once, since an app usually has a handful of such screens and would set them right after constructing the manager. The set belongs to the instance, next to appOpenAd, because it configures this manager; currentActivity is shared for a different reason, as it tracks a fact about the process.

Matching on classes is deliberately different from the name matching already there. Substring matching without regard to case is loose: a screen called UploadActivity contains "adActivity" and therefore counts as an AdActivity today. Letting callers supply more fragments of that sort would spread the problem. A class reference is checked by the compiler and follows a rename. Using isInstance also means that one base class can cover an entire flow, which exact class equality would not give.

The strongest rule is the one in showAdIfAvailable, because every request for a held ad goes through it, including the one the cold-start branch makes. A load callback that carries a request to show probably ends up there too, and it can fire long after the start that caused it, when the user has moved to another screen. If I guarded only onResume, an ad arriving late could still cover the payment step. So the check sits directly after currentActivity has been read, and before anything is written to a parcel.

That alone is not enough for a cold start. The branch sets shouldShowFallback, clears pendingColdStart and only then calls showAdIfAvailable. If the refusal came solely from the inner method, the cold-start opportunity would be used up on a screen that could never show the ad. The outer condition therefore needs the same question, so that an excluded screen behaves like an AdActivity does there: pendingColdStart stays true and the fallback is not armed. A later start on a suitable screen can then still take the cold-start branch, provided skipNextResume is false.

Refusing inside showAdIfAvailable raises the matter of the fallback. When shouldShowFallback is set, somebody is waiting to hear that no ad is coming. Returning silently on an excluded screen would leave that party stuck, perhaps on a loading screen. I clear the flag and then call fallbackListener, in that order, so that one arming gives one notification even if the listener calls back into the manager. The ad itself is untouched: appOpenAd keeps its value, no transaction takes place, and the next suitable screen can use it.

Take a cold start with PaymentActivity current, pendingColdStart true and skipNextResume false. Today the name is not null and does not contain "AdActivity", so shouldShowFallback becomes true, pendingColdStart becomes false and the ad is requested. With PaymentActivity excluded, the new condition is false at its third part, and both flags keep their values. If the rest of onResume goes on to request the ad, showAdIfAvailable turns it away when one is held. With MainActivity instead, all three parts hold and the branch runs exactly as now.

A direct request shows the other half. Suppose an ad is held, PaymentActivity is current and shouldShowFallback is true. Today the activity wrapper and show callback are written and the transaction is attempted. With the exclusion in place, the flag turns false, the listener is called once and the method returns with the ad still held. The dismiss handler has already been replaced by then, which matches the existing remark that it changes even when nothing is shown, and a later show replaces it again.

Lifting an exclusion works on exactly the classes given. If a base class and one of its subclasses are both in the set and only the subclass is taken out, the subclass remains covered through its base. I think that is the least surprising meaning for a set of classes, but it needs saying in the documentation, along with the fact that the fixed AdActivity and SplashActivity checks are independent of this set.

Construction order deserves a glance. The set has to be declared among the properties at the top, ahead of the initialisation that registers the manager for lifecycle events, because registration could deliver a start at once and onResume would then consult it. I use a plain mutable set without locking, on the footing that lifecycle events arrive on the main thread; callers should configure it there as well, and the comment says so. The remark about when pendingColdStart survives must also mention excluded screens, or it would be incomplete.

A test should first pin the default: with an empty set, a cold start on MainActivity still clears pendingColdStart and requests the ad. Then it should exclude a base class, start on a subclass and check that pendingColdStart is still true and shouldShowFallback is not set by that branch. With a held ad and an armed fallback, a direct request on the excluded screen should notify the listener once, make no transaction and leave appOpenAd in place. Lifting the exclusion and asking again should reach the transaction.

@@ -6,7 +6,8 @@
  * activity and its show callback through a parcel transaction. Decisions share the companion's
  * currentActivity and the Myapplication flags shouldShowFallback, pendingColdStart and
  * skipNextResume. When nothing can be loaded or shown while shouldShowFallback is set, the flag is
- * cleared and fallbackListener is told.
+ * cleared and fallbackListener is told. Activities passed to excludeFromOpenAd are never covered
+ * by the ad, whichever path asks for it.
  */
 package com.quavotix.appupdates.open
 
@@ -46,6 +47,12 @@
      * showAdIfAvailable shows only once it is set elsewhere.
      */
     var appOpenAd: AppOpenAdLoader? = null
+
+    /**
+     * Activity classes that must not be covered by an app-open ad. It starts empty, so no screen
+     * is excluded until excludeFromOpenAd is called. Read and changed on the main thread only.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
 
     companion object {
@@ -75,6 +82,29 @@
             1000L
         )
     }
+
+    /**
+     * Keeps app-open ads off the given activities, both on a foreground start and on a direct
+     * call to showAdIfAvailable. Subclasses of a given class are covered too, so one base class
+     * can stand for a whole flow. A held ad is kept for the next screen that is not excluded.
+     *
+     * Call it on the main thread, ideally right after constructing the manager.
+     */
+    fun excludeFromOpenAd(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Undoes excludeFromOpenAd for exactly the given classes. A subclass stays excluded while one
+     * of its superclasses still is, and the fixed AdActivity and SplashActivity checks in onResume
+     * are not affected.
+     */
+    fun includeInOpenAd(vararg activityClasses: Class<out Activity>) {
+        activityClasses.forEach { excludedActivities.remove(it) }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     /**
      * Without a validated network this returns before the fallback block, so shouldShowFallback
@@ -145,6 +175,16 @@
             loadedAd.showCallback.dismissHandler = AdDismissHandler(this, shouldFetch)
             // Nothing is shown while no live activity has been created, started or resumed.
             val activity = currentActivity ?: return
+            if (isExcluded(activity)) {
+                Log.d("hello123456789", "showAdIfAvailable excluded ${activity.localClassName}")
+                // The ad stays held for a later screen. Whoever armed the fallback is waiting for
+                // an ad that will not appear here, so they are released now.
+                if (Myapplication.shouldShowFallback) {
+                    Myapplication.shouldShowFallback = false
+                    Myapplication.fallbackListener?.onAdFallback()
+                }
+                return
+            }
             try {
 
                 val iAppOpenAd: IAppOpenAd = loadedAd.ad
@@ -170,7 +210,9 @@
 
     /**
      * Runs on ON_START despite its name, and checks in order: a cold-start show, a one-time skip,
-     * the activity guards, then the "isOpenResumeOn" preference.
+     * the activity guards, then the "isOpenResumeOn" preference. A screen excluded with
+     * excludeFromOpenAd fails the cold-start check; if a later step still asks for the ad,
+     * showAdIfAvailable turns it away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
@@ -178,12 +220,16 @@
 
         // For example, with pendingColdStart true, skipNextResume false and a current activity
         // named MainActivity, the fallback is armed and pendingColdStart cleared; if no ad is
-        // held, showAdIfAvailable calls the listener at once. With no current activity or an
-        // AdActivity, pendingColdStart stays true for a later start.
+        // held, showAdIfAvailable calls the listener at once. With no current activity, an
+        // AdActivity or an excluded screen, pendingColdStart stays true for a later start and
+        // the fallback is not armed here.
         if (Myapplication.pendingColdStart && !Myapplication.skipNextResume) {
-            // Don't show ad if current activity is AdActivity
-            val currentActivityName = currentActivity?.localClassName
-            if (currentActivityName != null && !currentActivityName.contains("AdActivity", ignoreCase = true)) {
+            // Don't show ad if current activity is AdActivity or an excluded screen
+            val startedActivity = currentActivity
+            if (startedActivity != null &&
+                !startedActivity.localClassName.contains("AdActivity", ignoreCase = true) &&
+                !isExcluded(startedActivity)
+            ) {
                 Myapplication.shouldShowFallback = true
                 Myapplication.pendingColdStart = false
                 showAdIfAvailable(true)
